The six bottom link sets in the product-list response can only be read one field at a time: BottomText1 through BottomText6, each with its own size, four paddings and a URL declared far away. Code that renders the bottom links has to spell out every numbered getter or write its own switch for each kind of field. Add a way to read any field of a bottom set by its set number, 1 to 6, with a clear failure for a number outside that range. The stored fields and their XML binding must stay exactly as they are.

The class is a flat XStream bean for the Root response. The Bottom group is its largest numbered group. For every set from 1 to 6 there is a BottomTextN, a BottomSizeN and four BottomPaddingN fields, declared together in set order. The six BottomUrlN fields are declared elsewhere, next to the IndexLog class, and their accessors sit apart from both. The comment on set 6 says it directly: nothing here works through these fields by number. A caller that wants to lay out the bottom links in a loop has no index to use. It has to call the numbered getters by hand or write a switch over the set number for each of the seven kinds of value. It then has to keep all seven switches in agreement with each other.

The gap is in this class, not in any caller. The set number is the only thing that ties a BottomUrlN to its BottomTextN, BottomSizeN and paddings, and that link lives only in the field names. The class is the one place that can turn the number into the right field reliably, so it should do that once for all callers.

My plan is to add one read-only getter per kind of value, each taking the set number: getBottomText, getBottomSize, getBottomUrl, getBottomPaddingTop, getBottomPaddingLeft, getBottomPaddingRight and getBottomPaddingBottom. Each getter hands its six fields, in set order, to one private static helper, bottomSet(int n, String... values). The helper checks that n is between 1 and values.length and returns values[n - 1]. Seven switch statements of six cases each would be bulkier, and each one would repeat the range rule. With the helper, the rule exists in a single place, and each getter reduces to a list of its fields in order.

I am not adding indexed setters, and I am not replacing the fields with an array or list. XStream binds every plain field by its exact name to a child element of Root. Any change to the fields would change which elements fill them, and could break the response format the server sends. The new methods are plain instance methods with no new fields, so XStream ignores them. The XML binding and the output on serialisation stay unchanged. The existing numbered getters and setters also stay as they are. The activity code builds the response from GetProductList::class.java and probably reads the numbered getters through Kotlin property syntax. Methods that take an int parameter are not treated as properties, so they cannot clash with names such as bottomText1 on the Kotlin side.

Out-of-range numbers are the main edge case. If the helper returned null for 0 or 7, a caller's off-by-one error would look exactly like a missing element. The class already uses null to mean "not in the XML", so reusing it here would hide the bug. Instead the helper throws IllegalArgumentException with a message that states both the allowed range and the number it was given. Because the bound comes from values.length, the message reads "Bottom set number must be 1 to 6, got 7", and it stays correct if a future set is added to the argument lists. Negative numbers and 0 fail the n < 1 test in the same way.

Values inside the range pass through exactly as stored. getBottomSize(2) returns the same reference as getBottomSize2(), whether that is null, an empty string or text such as "14px". The new getters do no trimming, no defaulting and no parsing. This keeps the promise the class makes everywhere else: what XStream or a setter stored is what comes back.

Here is an example. The response carries BottomText3 with the text Help and BottomPaddingTop3 with 5px, but has no BottomUrl3 element. Today a loop over the sets has no by-number path at all, and the caller must call getBottomText3(), getBottomPaddingTop3() and getBottomUrl3() by name. With the change, getBottomText(3) returns "Help", getBottomPaddingTop(3) returns "5px" and getBottomUrl(3) returns null, the same as the numbered getters. A loop from 1 to 6 therefore gets every set without any switch in the caller. A call to getBottomText(7) throws IllegalArgumentException instead of quietly returning nothing.

Several comments have to change with the code. The header of the file says no method checks anything. That is still true of stored values, but the set number passed to the new getters is now checked, so the header should say so. The comment above the BottomUrl accessors should mention that getBottomUrl(int) follows them and reads a URL by set number, which links the URLs back to the rest of their sets. The set 6 comment says a seventh set would need new fields only "because nothing here works through these by number". After this change that reason is false. The comment should now say that a seventh set also has to be passed as a seventh value to each numbered getter, which otherwise rejects 7.

The new methods go next to the fields they read. getBottomUrl(int) goes right after setBottomUrl6. The helper and the text and size getters go just before the Bottom group comment. The four padding getters go after setBottomPaddingBottom6 and share a single comment. The getters refer to BottomText2 through BottomText6 and other fields that are declared further down. Java allows this inside method bodies, and this class already declares many fields after their accessors.

A test should pin down several things. For every kind of value and every n from 1 to 6, the indexed getter should return the same reference as its numbered getter after the numbered setter is called. A null stored for one set should come back as null. Both 0 and 7 should throw IllegalArgumentException, and the message should include the number that was passed in. A further test should deserialise a small Root document containing BottomText2 and BottomUrl2 and check that getBottomText(2) and getBottomUrl(2) return its text. It should also serialise the object again and confirm that the XML has no extra elements, since the change must not affect XStream's view of the class.

A few things stay the same. The IndexLog list, the Spec, Title and TQ groups, and every existing accessor are unchanged. The change only adds a path by set number into one numbered group and updates the comments that described its absence.

@@ -3,7 +3,8 @@
  * into an object and back. Each plain field binds by its exact name to a child element of Root.
  * IndexLog binds a nested element whose repeated children become a list of listitem objects, built
  * from the two non-static inner classes. No method checks, parses or converts a value: a getter
- * returns what XStream or a setter last stored, or null if nothing was. XStream reads and writes
+ * returns what XStream or a setter last stored, or null if nothing was. The only check is on the
+ * set number passed to the numbered Bottom getters, which must be 1 to 6. XStream reads and writes
  * the fields directly, so the accessors serve only the code that uses the object afterwards, and
  * they can be called in any order.
  */
@@ -153,7 +154,8 @@
     /**
      * There are six BottomUrl fields, BottomUrl1 to BottomUrl6, declared lower down beside the
      * IndexLog class. Their accessors sit here, away from the BottomText and padding groups that
-     * carry the same numbers.
+     * carry the same numbers. getBottomUrl(int) after them reads a URL by set number, like the
+     * other numbered Bottom getters, so one number fetches every part of a set.
      */
     public String getBottomUrl1() {
         return BottomUrl1;
@@ -201,6 +203,15 @@
 
     public void setBottomUrl6(String bottomUrl6) {
         BottomUrl6 = bottomUrl6;
+    }
+
+    /**
+     * Returns BottomUrlN for set number n, 1 to 6, exactly as stored. A number outside that range
+     * throws IllegalArgumentException rather than returning null, so it cannot be mistaken for an
+     * absent element.
+     */
+    public String getBottomUrl(int n) {
+        return bottomSet(n, BottomUrl1, BottomUrl2, BottomUrl3, BottomUrl4, BottomUrl5, BottomUrl6);
     }
 
 
@@ -1396,8 +1407,33 @@
     }
 
     /**
+     * Picks the value for set number n from values given in set order, starting at 1. The value
+     * itself is returned untouched; only the number is checked.
+     */
+    private static String bottomSet(int n, String... values) {
+        if (n < 1 || n > values.length) {
+            throw new IllegalArgumentException("Bottom set number must be 1 to " + values.length + ", got " + n);
+        }
+        return values[n - 1];
+    }
+
+    /**
+     * Returns BottomTextN for set number n, 1 to 6, exactly as stored.
+     */
+    public String getBottomText(int n) {
+        return bottomSet(n, BottomText1, BottomText2, BottomText3, BottomText4, BottomText5, BottomText6);
+    }
+
+    /**
+     * Returns BottomSizeN for set number n, 1 to 6, exactly as stored.
+     */
+    public String getBottomSize(int n) {
+        return bottomSet(n, BottomSize1, BottomSize2, BottomSize3, BottomSize4, BottomSize5, BottomSize6);
+    }
+
+    /**
      * Bottom comes in six sets, 1 to 6, each with text, size and four paddings. They match the six
-     * BottomUrl fields declared earlier by number only.
+     * BottomUrl fields declared earlier by number only, the same number the numbered getters take.
      */
     private String BottomText1;
 
@@ -1695,8 +1731,8 @@
     }
     /**
      * Set 6 is the last. A seventh set would need a BottomTextN, a BottomSizeN, four
-     * BottomPaddingN fields and a BottomUrlN, each with accessors, because nothing here works
-     * through these by number.
+     * BottomPaddingN fields and a BottomUrlN, each with accessors, and each would also have to be
+     * passed as a seventh value in the matching numbered getter, which otherwise rejects 7.
      */
     private String BottomText6;
 
@@ -1755,6 +1791,30 @@
 
     public void setBottomPaddingBottom6(String BottomPaddingBottom6) {
         this.BottomPaddingBottom6 = BottomPaddingBottom6;
+    }
+
+    /**
+     * The four padding getters return BottomPaddingTopN, LeftN, RightN and BottomN for set number
+     * n, 1 to 6, exactly as stored, and throw IllegalArgumentException for any other number.
+     */
+    public String getBottomPaddingTop(int n) {
+        return bottomSet(n, BottomPaddingTop1, BottomPaddingTop2, BottomPaddingTop3,
+                BottomPaddingTop4, BottomPaddingTop5, BottomPaddingTop6);
+    }
+
+    public String getBottomPaddingLeft(int n) {
+        return bottomSet(n, BottomPaddingLeft1, BottomPaddingLeft2, BottomPaddingLeft3,
+                BottomPaddingLeft4, BottomPaddingLeft5, BottomPaddingLeft6);
+    }
+
+    public String getBottomPaddingRight(int n) {
+        return bottomSet(n, BottomPaddingRight1, BottomPaddingRight2, BottomPaddingRight3,
+                BottomPaddingRight4, BottomPaddingRight5, BottomPaddingRight6);
+    }
+
+    public String getBottomPaddingBottom(int n) {
+        return bottomSet(n, BottomPaddingBottom1, BottomPaddingBottom2, BottomPaddingBottom3,
+                BottomPaddingBottom4, BottomPaddingBottom5, BottomPaddingBottom6);
     }
 
     private String XieYI;
